The time-lapse rule tests say little about the passing side. The total-time case states that a long enough time adds no error, yet only looks at the returned flag, so a stray error toast would go unnoticed. Nothing follows an exposure that becomes too long and is then shortened. Cover both, so that an accepted value is known to be accepted silently.

The comment above the 180000 ms step makes two promises: the check returns false, and it adds no error. Only the first is asserted. The errors list still holds the totalTimeTooShort code from the 5000 ms step when that point is reached, so nobody could assert emptiness there without clearing the list first. That matters because the two signals are separate: the return value tells the caller whether a rule is broken, while the listener callback is what probably ends up as a toast for the user.

Take 180000 ms as the example. Under the present lines, a manager that returned false but also called onDataError would pass, since the list is never looked at again. With the list emptied after the short-time assertion and required to be empty at the end, the same manager fails. A manager that behaves as the comment says passes both ways. I put the clearing before the comment, so the step sees only the codes it causes itself.

The exposure side deserves a scenario of its own, since a user can cause the conflict by moving either value. I fix the interval at 4000 ms and vary only the exposure. At 2000 ms the exposure check must return false and leave the list empty. At 5000 ms the exposure is longer than the interval, so the interval check must report intervalLessThanExposure, the exposure check must report exposureGreaterThanInterval, and getIntervalValidity must be false. Back at 2000 ms both checks must pass with nothing reported and validity must be true again. That last step is the valuable one, because a validity flag that stuck at false would keep refusing settings that are fine.

I choose 2000 ms rather than 3000 ms for the accepted exposure on purpose. A gap of exactly one second is a boundary, and whether the exposure check treats it the same way as the interval check still has to be confirmed in the manager; a two-second gap is safely inside the rule stated for these parameters. I also run both checks before reading getIntervalValidity, because I do not want the test to depend on which of them refreshes the flag. Setting the interval explicitly keeps the scenario independent of the value the manager starts with.

I considered a shared helper that sets a value, clears the list and runs the check. It would shorten the steps, but it would hide the order of the calls, which is what these scenarios describe, so I keep them spelled out. I also leave the errorType and param arguments of onDataError alone: their exact meaning would have to be confirmed first, and the error codes are enough to tell silence from a complaint.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void shorteningTheExposureMakesItFitAgain() {
+        // The interval stays at 4000 ms and only the exposure moves. 2000 ms leaves a gap of two
+        // seconds, so the exposure check passes and reports nothing.
+        manager.changeParameterValueByType(TimelapseParamsDataManager.TimelapseParamsType.timeLapse_type, 4000f);
+        manager.changeParameterValueByType(TimelapseParamsDataManager.TimelapseParamsType.exposure_type, 2000f);
+        assertFalse(manager.checkParameValueByType(TimelapseParamsDataManager.TimelapseParamsType.exposure_type));
+        assertTrue(errors.isEmpty());
+
+        // 5000 ms is longer than the interval, so both checks fail and validity turns false.
+        manager.changeParameterValueByType(TimelapseParamsDataManager.TimelapseParamsType.exposure_type, 5000f);
+        assertTrue(manager.checkParameValueByType(TimelapseParamsDataManager.TimelapseParamsType.timeLapse_type));
+        assertTrue(manager.checkParameValueByType(TimelapseParamsDataManager.TimelapseParamsType.exposure_type));
+        assertEquals(TimelapseParamsDataManager.ParamErrorCode.intervalLessThanExposure, errors.get(0));
+        assertEquals(TimelapseParamsDataManager.ParamErrorCode.exposureGreaterThanInterval, errors.get(1));
+        assertFalse(manager.getIntervalValidity());
+
+        errors.clear();
+        // Back at 2000 ms both checks pass silently and validity recovers.
+        manager.changeParameterValueByType(TimelapseParamsDataManager.TimelapseParamsType.exposure_type, 2000f);
+        assertFalse(manager.checkParameValueByType(TimelapseParamsDataManager.TimelapseParamsType.exposure_type));
+        assertFalse(manager.checkParameValueByType(TimelapseParamsDataManager.TimelapseParamsType.timeLapse_type));
+        assertTrue(errors.isEmpty());
+        assertTrue(manager.getIntervalValidity());
+    }
+
+    @Test
     public void totalTimeMustCoverTheRunAndTheExposures() {
         // A at 0 and B at 1 go into the MainUIDataManager singleton and mark the whole rail as the
         // run for the total-time check.
@@ -85,9 +111,11 @@
         assertTrue(manager.checkParameValueByType(TimelapseParamsDataManager.TimelapseParamsType.totalTime_type));
         assertEquals(TimelapseParamsDataManager.ParamErrorCode.totalTimeTooShort, errors.get(0));
 
+        errors.clear();
         // 180000 ms (3 min) leaves room for the whole run and the exposures, so the check returns
         // false and adds no error.
         manager.changeParameterValueByType(TimelapseParamsDataManager.TimelapseParamsType.totalTime_type, 180000f);
         assertFalse(manager.checkParameValueByType(TimelapseParamsDataManager.TimelapseParamsType.totalTime_type));
+        assertTrue(errors.isEmpty());
     }
 }
